ShadowPdfDocument accepts any sequence of page calls. Code that starts a second page before finishing the first, finishes the same page twice, or writes or closes the document while a page is still open passes under the shadow, although the platform's PdfDocument throws IllegalStateException for each of these. An export test can therefore stay green while the same code crashes on a device. The shadow should refuse these sequences in the same way, and a test should pin that down. Exports that handle their pages correctly must produce exactly the same file as today.

ShadowPdfDocument replaces the platform's native writer, and its only state is the list of page infos that have been finished. startPage builds a page and returns it without remembering it, finishPage appends whatever page it receives, writeTo prints the list, and close does nothing. Because no method knows whether a page is currently open, none of them can notice a wrong order.

The platform class is stricter. It allows one open page at a time, finishPage accepts only that page, and both writeTo and close throw IllegalStateException while a page is open. Export code that breaks one of these rules fails on a device, but the shadow lets it through. That matters because the shadow exists so that export code can be trusted without the native writer.

Two sequences show the difference. If a caller starts a 400x700 page and calls writeTo without finishing it, the shadow today writes "%PDF-1.4" followed directly by "%%EOF", so the page is silently missing. If the caller finishes that page twice, the file contains "% page 400x700" twice. With the new check, the first sequence throws in writeTo before anything reaches the stream, and the second throws in the second finishPage call, so the page is listed only once.

The smallest state that covers all the rules is a reference to the open page. startPage sets it after checking that it is null, finishPage compares its argument with it and then clears it, and writeTo and close check that it is null. I compare with === because the question is whether this is the very page that startPage handed out. Comparing page infos would be wrong, since two pages can share one info object.

I considered reporting an unfinished page in the written text instead, for instance as an additional line. That would change the format, and a test would notice the mistake only if it read the whole file. An exception stops the test at the faulty call, and it is also what the platform does. I use check, which throws IllegalStateException, so code that catches that type behaves the same with the shadow as on a device. The messages are my own wording, and nothing should depend on them matching the platform's.

Output for correct callers has to stay identical, because MapFromStartTest also runs with this shadow. The header, the page lines and the end marker keep their text and order, and a start, finish, write, close sequence never meets a failing check. The app's export code probably follows that sequence already, since the platform would reject anything else. A document with no pages can still be written and closed, because no page is open then. I leave calls made after close alone, as that is a separate matter from page order.

The new test uses PdfDocument directly instead of going through the export screen, because a screen that works correctly never produces the bad sequences. It opens a 400x700 page and expects a second startPage, a writeTo and a close to be refused. It then finishes the page and expects a second finishPage with the same page to be refused. Each refusal has to be an IllegalStateException, so an unrelated failure does not count. I catch it with runCatching from the standard library, which needs no new import.

The same test then continues with the same document: it adds a 300x200 page, writes the file and compares the complete text. This shows that the refused calls left nothing behind, because the file must list 400x700 and then 300x200, once each. It also covers a document with two pages and the end marker. In startPage the open page is recorded only after it has been created, so a failure while creating it does not leave the shadow believing that a page is open. The comments that describe the shadow need to mention the rule as well, so that someone who sees the exception in a test knows it is intended.

@@ -3,8 +3,9 @@
  * back into and records the calls as strings or fields. The tests cover route information, PDF
  * export and the toolbar. Koin is started per test instance with the map module, the navigation
  * view module and an export view model. tearDown stops it and clears FileProvider's cached roots.
- * ShadowPdfDocument takes the platform PdfDocument's place for the export test and writes a small
- * text file listing page sizes. Fragments are added with commitNow and the main looper is idled,
+ * ShadowPdfDocument takes the platform PdfDocument's place for the PDF tests and writes a small
+ * text file listing page sizes. Like the platform, it refuses page calls made out of order.
+ * Fragments are added with commitNow and the main looper is idled,
  * so view-model updates reach their views before the assertions.
  */
 package pl.norririo.treespot.componentMap
@@ -145,6 +146,15 @@
      * Page infos are kept in the order pages finish, and writeTo lists them in that order.
      */
     private val pages = mutableListOf<PdfDocument.PageInfo>()
+    /**
+     * The page that was started and not yet finished, or null when there is none.
+     */
+    private var openPage: PdfDocument.Page? = null
+
+    /**
+     * The platform throws the same exception type when a page is left open.
+     */
+    private fun checkNoOpenPage() = check(openPage == null) { "The current page is not finished" }
 
     /**
      * The native constructor is replaced with nothing, so no native document is created.
@@ -155,30 +165,40 @@
     /**
      * Page's constructor is not public, so it is called through reflection. It gets a Canvas
      * backed by an ARGB_8888 bitmap the size given in the page info, so the app draws onto it as
-     * onto a real page.
-     */
-    @Implementation
-    protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page =
-        PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+     * onto a real page. Only one page can be open at a time.
+     */
+    @Implementation
+    protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage()
+        return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
             .newInstance(Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)), info)
-
-    /**
-     * Only the page's info is kept; what was drawn on the bitmap is not written out.
-     */
-    @Implementation
-    protected fun finishPage(page: PdfDocument.Page) { pages += page.info }
+            .also { openPage = it }
+    }
+
+    /**
+     * Only the page's info is kept; what was drawn on the bitmap is not written out. Any page
+     * other than the open one is refused, which includes a page that is already finished.
+     */
+    @Implementation
+    protected fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "Not the current page" }
+        pages += page.info
+        openPage = null
+    }
 
     /**
      * Writes a header line, one line per finished page with width x height, and an end marker. For
      * example, one 400x700 page gives "%PDF-1.4", "% page 400x700" and "%%EOF".
      */
     @Implementation
-    protected fun writeTo(out: OutputStream) =
+    protected fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
         out.write(("%PDF-1.4\n" + pages.joinToString("") { "% page ${it.pageWidth}x${it.pageHeight}\n" } + "%%EOF\n").toByteArray())
-
-    @Implementation
-    protected fun close() = Unit
+    }
+
+    @Implementation
+    protected fun close() = checkNoOpenPage()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -312,6 +332,28 @@
     }
 
     @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun thePdfShadowRefusesPageCallsOutOfOrder() {
+        fun assertRefused(call: () -> Unit) = assertTrue(runCatching(call).exceptionOrNull() is IllegalStateException)
+        val file = File(app.cacheDir, "pages.pdf")
+        val document = PdfDocument()
+        val info = PdfDocument.PageInfo.Builder(400, 700, 1).create()
+        // While the first page is open, only finishing it is allowed.
+        val first = document.startPage(info)
+        assertRefused { document.startPage(info) }
+        assertRefused { file.outputStream().use { document.writeTo(it) } }
+        assertRefused { document.close() }
+        document.finishPage(first)
+        assertRefused { document.finishPage(first) }
+
+        // The refused calls leave no trace: each finished page is listed once.
+        document.finishPage(document.startPage(PdfDocument.PageInfo.Builder(300, 200, 2).create()))
+        file.outputStream().use { document.writeTo(it) }
+        document.close()
+        assertEquals("%PDF-1.4\n% page 400x700\n% page 300x200\n%%EOF\n", file.readText())
+    }
+
+    @Test
     fun toolbarOpensRouteFindingAndHidesOnAClickInAnEmptyPlace() {
         val viewModel = host.getViewModel<CumulativeMapToolbarViewModel>()
         show(CumulativeMapToolbarFragment())
